The revoke-invite confirmation dialog puts the contact name from its arguments straight into the title and message. Nothing checks that the name is usable. A blank name gives a confirmation that names nobody. A name with line breaks or runs of spaces splits or pads the title. A very long name can push the title past what the dialog shows well. The dialog should reject a missing or blank name outright instead of asking the user to confirm a revoke for nobody. It should also show every other name on one tidy line of bounded length.

Today `createDialog` takes `this.contactName`, the lazy delegate over the "arg_contact_name" argument. It calls `getValue()` on it twice, once for the title format and once for the message format. The raw value goes into `FragmentComponentHelper.formatString` untouched. Whatever the caller put in the bundle is exactly what the user reads in both places, whitespace and length included.

The weakness is that the dialog has one job. It asks the user to confirm revoking an admin invite for a named person, and that job only makes sense if the name is meaningful. An empty or all-space string still produces a dialog. It has a positive button with action code 32, but the text names nobody, so the user is asked to approve an action whose target they cannot see. The delegate probably fails on its own when the argument is absent, but I cannot rely on that. It may just as well return null, and a null would then be formatted into the strings.

For a missing or blank name I want to fail fast with an `IllegalStateException` that states which argument is wrong. A generic fallback title would need new string resources, and it would still let the user confirm a revoke without knowing for whom. A missing name is a programming error by whoever opens the fragment, so a clear exception is the honest result. For names that are present but messy, I normalise them. I trim the ends and collapse every run of whitespace, line breaks included, into one space. Then I cap the result at a fixed number of code points and end a cut name with an ellipsis.

I put the cleanup in one private helper that `createDialog` calls once. The title and message then use the same string, which also removes the second `getValue()` call. The helper turns the delegate's value into a string through `toString()` after a null check. That way it does not depend on the exact return type of `getValue()`. The limit becomes a private constant next to the fields, so it is easy to find and tune. The one comment in `createDialog` that says the name is read through the lazy delegate becomes "read once and cleaned up for display". The class header gains sentences about the new rules, so the description stays true.

Truncation has to respect code points. Names often contain emoji or other characters outside the basic plane, and cutting by `char` index could split a surrogate pair and show a broken glyph. I count with `codePointCount` and cut with `offsetByCodePoints`. I keep one code point fewer than the limit so the ellipsis fits inside the cap. The kept part is trimmed again so no space sits right before the ellipsis. A name of exactly `MAX_CONTACT_NAME_LENGTH` code points is returned whole. Only longer names are cut.

Two examples show the difference. With the argument " Ana\nRuiz ", today both strings receive the value with a leading space and an embedded newline, so the title wraps oddly. With the change, both receive "Ana Ruiz". With the argument "   ", today the dialog opens and names no one. With the change, `createDialog` throws `IllegalStateException("Blank arg_contact_name argument")` and no dialog is built. An 80-character name becomes its first 59 code points followed by the ellipsis, which is 60 in total.

Nothing else in the class moves. `onAttached` and `onDetached` keep handling the listener as before, and the button action codes 32 and 33 and every string resource stay the same. The `contactName` field keeps its name and type, so anything reading it still works. The `LazyValue` import is still needed by the fields. The `\s+` pattern covers ASCII whitespace. `trim()` also removes the other control characters at the ends, which is enough for display.

A test should pin down the following cases. A clean name passes through unchanged. Surrounding and internal whitespace, including newlines, collapses to single spaces. Null and blank arguments raise the exception with their distinct messages. A name at exactly the limit is kept whole, and one past it is cut to the limit with the ellipsis. A name whose cut point falls next to a surrogate pair keeps the pair intact.

@@ -3,7 +3,9 @@
  * in the "arg_contact_name" argument. While attached it keeps the host activity as its
  * RevokeListener if the host implements that interface. The title and message each format the
  * contact name into a string resource. The positive and negative buttons use action codes 32 and
- * 33.
+ * 33. The contact name is trimmed, its internal whitespace is collapsed to single spaces and
+ * overly long names are shortened with an ellipsis. A missing or blank name is rejected, since
+ * the user could not tell whose invite is being revoked.
  */
 package com.solravan.newsletter.multiadmin;
 
@@ -32,6 +34,8 @@
     public final LazyValue viewModel = LazyUtil.lazyWithMode(LazyMode.DEFAULT, new RevokeViewModelFactory(this));
     public final LazyValue contactName = ArgumentDelegates.stringArgument(this, "arg_contact_name");
 
+    private static final int MAX_CONTACT_NAME_LENGTH = 60;
+
     @Override
     public void onAttached(Context context) {
         ParameterChecks.checkParameter(context, 0);
@@ -55,15 +59,35 @@
     @Override
     public Dialog createDialog(Bundle bundle) {
         DialogBuilder builder = DialogHelper.createBuilder(this);
-        LazyValue name = this.contactName;
-        // The contact name is read from the fragment's arguments through the lazy delegate.
-        String title = FragmentComponentHelper.formatString(this, name.getValue(), new Object[1], 0, R.string.str2468);
+        // The contact name is read once from the fragment's arguments and cleaned up for display.
+        String name = resolveContactName();
+        String title = FragmentComponentHelper.formatString(this, name, new Object[1], 0, R.string.str2468);
         builder.alertBuilder.setTitle(title);
-        builder.setMessage(FragmentComponentHelper.formatString(this, name.getValue(), new Object[1], 0, R.string.str2466));
+        builder.setMessage(FragmentComponentHelper.formatString(this, name, new Object[1], 0, R.string.str2466));
         DialogBuilder.setPositiveAction(this, builder, 32, R.string.str2467);
         // The negative button uses a RevokeDialogClickListener with code 33; the positive action
         // above uses code 32.
         builder.setNegativeButton(this, new RevokeDialogClickListener(this, 33), R.string.str31d3);
         return PreconditionHelper.buildDialog(builder);
     }
+
+    private String resolveContactName() {
+        Object value = this.contactName.getValue();
+        String raw = value == null ? null : value.toString();
+        if (raw == null) {
+            throw new IllegalStateException("Missing arg_contact_name argument");
+        }
+        // Line breaks and runs of whitespace would split or pad the dialog title.
+        String collapsed = raw.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            throw new IllegalStateException("Blank arg_contact_name argument");
+        }
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_CONTACT_NAME_LENGTH) {
+            return collapsed;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split; the ellipsis fills
+        // the last position.
+        int end = collapsed.offsetByCodePoints(0, MAX_CONTACT_NAME_LENGTH - 1);
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
 }
